The settings, password and update tests only ever follow the path where the user agrees. Nothing checks what happens when the user declines or is refused. Cancel on the open-GPS alert, cancel on the logout question and cancel on the update offered from the settings screen are never clicked. A password change refused by the local rules, or by the server, is never checked to leave the stored password as it was.

Each declined or refused path should be driven the way a user would drive it. The tests should then confirm three things: no screen opens, the current screen stays open, and nothing changes in the app or on the server. Those are the paths where a careless handler would quietly log a user out or change their password.

Every dialog in this test class is answered with `ok_btn`, with one exception. The launch test clicks `cancel_btn` on the update dialog, and even there it only asserts that the start goes on to LoginActivity. The settings screen has three questions a user can refuse: the open-GPS alert, the logout question and the update offer from `check_version_btn`. None of their cancel paths is exercised. A handler that wires cancel to the same listener as OK, or that clears the session before asking, would pass every test here.

The password tests have the same blind spot from the server side. `passwordRulesEachShowTheirMessage` opens ModifyPasswordsActivity without any account. It checks only the message text for each of the five rows. It never shows that a rule failure stops before the server. `changePasswordRefusesAWrongOldPasswordThenChangesIt` checks the server only at the end, after the successful change. So a refused change that still altered the password would go unnoticed, as long as the second try happened to set it to `secret2` anyway.

I want one consistent idea across all of these. A declined or refused action is checked for three things that did not happen: no screen was started, the current screen is not finishing, and the stored or served state is unchanged. That matches the header comment's approach of driving by clicks and checking both the screen and the server. I extend the header with one sentence saying so, because the existing comment describes only how positive paths are awaited.

For "no screen was started", the file has `nextScreen`, but that helper is meant to hand back the Intent a click produced. A check for absence needs something that looks immediately and fails if anything is queued. I add a small private helper that asserts `shadowOf(screen).getNextStartedActivity()` is null. That is the same Robolectric shadow the file already uses for `getNextStartedService`, and it needs a static import of `assertNull`.

The helper does not wait. A screen that must not start gives `waitFor` nothing to wait for, so the check belongs right after the declining click. The cancel handlers are probably synchronous, like the OK handler on the GPS alert, whose result the first test also asserts at once.

For GPS, I write a separate test rather than branching inside `togglesAreKeptAndCacheAndSmsWork`. That test already clicks OK on the same alert, and a dialog can only be answered once. The new test repeats the clean start: `MyApplication.gpsEnabled` is set to false and the default preferences are cleared. It reports the provider off, switches tracking on, and still expects UploadLocationService to start and the `alert_open_gps` text to show. Then it clicks `cancel_btn`.

The expectation I pin down is that cancel refuses only the trip to the system location settings. The dialog closes, no Intent with `ACTION_LOCATION_SOURCE_SETTINGS` appears, the settings screen stays open, and the slider still shows `slide_btn_selected`. After finishing and reopening through `openSettings`, the slider is still selected. This shows the choice was stored even though the alert was declined. The alert layout probably offers `cancel_btn` alongside `ok_btn`, as the update dialog does, and that still has to be checked.

For logout, the new test mirrors the existing one up to the question. It signs up a fresh number, keeps the session key and sets auth status "3". It opens settings, clicks `logout_btn` and waits for `alert_app_logout`. Then it clicks cancel. Under the present tests nothing states the outcome. Under the new lines, the dialog is closed and no LoginActivity Intent is queued. `settings.isFinishing()` is false, `SessionStore.getJsessionId()` still equals the kept key, and `getAuthStatus()` is still "3" rather than "".

On the server side, I call `fetchUserProfile("1")` directly. After a logout that call throws a ServerException with `SESSION_EXPIRED_CODE`, so if it returns here, the session is still alive on the server. I then confirm that a declined question does not break the flow. Clicking logout again and choosing OK must still lead to LoginActivity and finish the screen.

For the update offered from settings, the new test serves "2.1" from the start, so the first check offers the update instead of reporting up to date. Cancel on `settings.updateDialog` must close it, start no installer and leave the screen open. A second click on `check_version_btn` must offer the update again, with "2.1" in `alert_content`. OK must then lead to `assertInstallsVersion` for "2.1". I keep a reference to the declined dialog before clicking the second time. `updateDialog` may be replaced by a new object, and the closed-state assertion should be about the one that was cancelled.

The `waitFor` condition on `updateDialog != null && isShowing()` works whether the screen reuses the dialog object or builds a new one. That is why I reuse it rather than compare identities. In the launch test I also tighten the existing cancel click: the dialog must be closed before the start goes on. I adjust its comment so it no longer describes only the onward start.

In the refused password change, right after OK on the fail dialog, I also assert that the dialog is no longer showing. The comment above already claims OK "only closes the dialog". I then log in with "13800000011" and "secret1" through UserAccountService before the second try. The example shows the difference. Today the test would pass even if the wrong-old-password request changed the password to "secret2". With the new line, that login returns true only if the refusal really left "secret1" in place.

One risk is that `loginWithPassword` probably stores a new session key, which the screen then uses for its second submit. That is a session for the same account, so the accepted change should still go through. If it does not, the test exposes a real coupling rather than a test artifact.

For the rule cases, I sign up "13800000014" with "secret1" before opening the screen. The rows then use a real old password, and the fourth row, which repeats "secret1", would really be a valid old password. After the five rows, the screen must still be open, no screen may have started, and "secret1" must still log in. For the row ("secret1", "a", "b") the present test sees only `alert_passwords_no_match`. The new lines also prove the server still holds "secret1". The phone numbers are new ones, so these tests do not collide with accounts made elsewhere in the class, assuming the backend is reset or keyed per number.

@@ -4,12 +4,15 @@
  * A screen is reached the way a user reaches it: a button is clicked and the Intent that
  * `nextScreen` returns is handed to `open`. A dialog is found by waiting until `alert()` shows the
  * expected message and then taking ShadowDialog's latest dialog. Work that ends later than the
- * click is awaited with `waitFor`, not asserted at once.
+ * click is awaited with `waitFor`, not asserted at once. A declined or refused action is checked for
+ * what must not have happened: no screen started, the screen still open, and nothing changed in the
+ * app's stored session or on the server.
  */
 package com.h5166.sktc.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,34 @@
 	}
 
 	@Test
+	public void declinedGpsAlertKeepsTrackingAndStaysOnSettings() throws Exception {
+		// The same clean start as above, so the GPS toggle begins off.
+		MyApplication.gpsEnabled = false;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		SettingsActivity settings = openSettings();
+		shadowOf((LocationManager) settings.getSystemService(Activity.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		settings.findViewById(R.id.gps_toggle_btn).performClick();
+		assertEquals(UploadLocationService.class.getName(),
+				shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		assertEquals(settings.getString(R.string.alert_open_gps), alert());
+
+		// Cancel declines only the trip to the system location screen: the dialog closes, no screen
+		// starts, and the settings screen stays open with tracking still chosen.
+		Dialog gps = ShadowDialog.getLatestDialog();
+		gps.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(gps.isShowing());
+		assertNoNextScreen(settings);
+		assertFalse(settings.isFinishing());
+		assertSlider(settings, R.id.gps_toggle_btn, R.drawable.slide_btn_selected);
+		settings.finish();
+
+		// The choice was stored even though the alert was declined, so a new opening shows it.
+		SettingsActivity again = openSettings();
+		assertSlider(again, R.id.gps_toggle_btn, R.drawable.slide_btn_selected);
+	}
+
+	@Test
 	public void changePasswordRefusesAWrongOldPasswordThenChangesIt() throws Exception {
 		// A fresh account gives the server a known old password for both the refused change and
 		// the accepted one.
@@ -112,7 +143,11 @@
 		submit(screen, "wrong-pw", "secret2", "secret2");
 		Dialog failed = waitForDialog(screen, R.string.hhtx_common_modify_passwords_fail);
 		failed.findViewById(R.id.ok_btn).performClick();
+		assertFalse(failed.isShowing());
 		assertFalse(screen.isFinishing());
+		// The refusal is checked on the server too: before the second try the old password must
+		// still log in, so a refused change cannot have touched it.
+		assertTrue(new UserAccountService().loginWithPassword("13800000011", "secret1", "dev"));
 
 		// The same screen is used again: with the right old password, OK on the success dialog
 		// finishes it.
@@ -133,6 +168,9 @@
 
 	@Test
 	public void passwordRulesEachShowTheirMessage() throws Exception {
+		// A real account whose old password is secret1, so the rows that name secret1 name the
+		// right one and the server can show afterwards that no row reached it.
+		signUp("13800000014", "secret1", "赵六");
 		ModifyPasswordsActivity screen = open(ModifyPasswordsActivity.class, null);
 		// Each row holds the old password, the new one and the repeat, and is paired by index with
 		// the message it must raise. For example, the fourth row, whose new password repeats the
@@ -146,6 +184,11 @@
 			submit(screen, cases[i][0], cases[i][1], cases[i][2]);
 			assertEquals(screen.getString(messages[i]), alert());
 		}
+		// Every row is refused before the server: the screen stays open, nothing starts, and the
+		// stored password is still the one the account was made with.
+		assertFalse(screen.isFinishing());
+		assertNoNextScreen(screen);
+		assertTrue(new UserAccountService().loginWithPassword("13800000014", "secret1", "dev"));
 	}
 
 	@Test
@@ -176,6 +219,36 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheSession() throws Exception {
+		signUp("13800000015", "secret1", "孙七");
+		// The same stored values as in the logout above, so the test can show that cancel clears
+		// none of them.
+		String sessionKey = SessionStore.getJsessionId();
+		SessionStore.setAuthStatus("3");
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.logout_btn).performClick();
+		Dialog logout = waitForDialog(settings, R.string.alert_app_logout);
+		logout.findViewById(R.id.cancel_btn).performClick();
+
+		// Cancel only closes the dialog: no login screen, the settings screen stays, and the
+		// stored session is untouched.
+		assertFalse(logout.isShowing());
+		assertNoNextScreen(settings);
+		assertFalse(settings.isFinishing());
+		assertEquals(sessionKey, SessionStore.getJsessionId());
+		assertEquals("3", SessionStore.getAuthStatus());
+		// The server still serves the session: the profile call that fails after a logout must
+		// return here without a ServerException.
+		new UserAccountService().fetchUserProfile("1");
+
+		// A declined question does not stop a later one: asking again and choosing OK logs out.
+		settings.findViewById(R.id.logout_btn).performClick();
+		waitForDialog(settings, R.string.alert_app_logout).findViewById(R.id.ok_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void launchOffersTheUpdateCancelGoesOnAndOkInstallsTheDownload() throws Exception {
 		// Serving 2.0 against a stored 1.0 makes the launch screen offer an update whose text
 		// names 2.0.
@@ -184,8 +257,10 @@
 		LaunchActivity launch = open(LaunchActivity.class, null);
 		waitFor(() -> launch.updateDialog != null && launch.updateDialog.isShowing());
 		assertTrue(text(launch.updateDialog.getWindow().getDecorView(), R.id.alert_content).contains("2.0"));
-		// Cancel does not block the start: launch still goes on to LoginActivity.
+		// Cancel closes the offer and does not block the start: launch still goes on to
+		// LoginActivity.
 		launch.updateDialog.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(launch.updateDialog.isShowing());
 		assertEquals(LoginActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
 
 		LaunchActivity again = open(LaunchActivity.class, null);
@@ -242,6 +317,32 @@
 		assertInstallsVersion(nextScreen(settings), "2.1");
 	}
 
+	@Test
+	public void declinedUpdateStaysOnSettingsAndIsOfferedAgain() throws Exception {
+		// Serving 2.1 from the start makes the first check offer the update instead of reporting
+		// up to date.
+		server.setServedVersion("2.1");
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.check_version_btn).performClick();
+		waitFor(() -> settings.updateDialog != null && settings.updateDialog.isShowing());
+		// The declined dialog is kept, since the next check may put a new one in updateDialog.
+		Dialog declined = settings.updateDialog;
+		declined.findViewById(R.id.cancel_btn).performClick();
+
+		// Cancel closes the offer, starts no installer and leaves the settings screen open.
+		assertFalse(declined.isShowing());
+		assertNoNextScreen(settings);
+		assertFalse(settings.isFinishing());
+
+		// Declining is not remembered against the user: the next check offers 2.1 again, and OK
+		// on it still leads to the installer.
+		settings.findViewById(R.id.check_version_btn).performClick();
+		waitFor(() -> settings.updateDialog != null && settings.updateDialog.isShowing());
+		assertTrue(text(settings.updateDialog.getWindow().getDecorView(), R.id.alert_content).contains("2.1"));
+		settings.updateDialog.findViewById(R.id.ok_btn).performClick();
+		assertInstallsVersion(nextScreen(settings), "2.1");
+	}
+
 	/** The settings screen, opened from the main menu's settings button. */
 	private static SettingsActivity openSettings() throws InterruptedException {
 		// The main menu is opened, its settings button clicked, and SettingsActivity started from
@@ -252,6 +353,15 @@
 	}
 
 	/**
+	 * Fails if the screen has started another screen that nextScreen has not taken yet. It looks
+	 * at once: a screen that must not start gives nothing to wait for, so the check belongs right
+	 * after the click that declines.
+	 */
+	private static void assertNoNextScreen(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * All three fields are typed before every submit, so one screen can be reused case after case.
 	 */
 	private static void submit(ModifyPasswordsActivity screen, String old, String password, String again) {
